After any earlier refusal, the location explanation dialog sends the user to the app's settings page, even when Android would still show its own permission prompt. That is a needless detour for someone who declined only once. While the system can still ask, confirming should bring up the system prompt, and the message and button should say so. Settings should remain for when it can't. First requests stay unchanged.

The dialog decides everything from isFirstRequest. When it is false, the message says the permission was refused and must be turned on under settings, the button reads "去设置", and the click calls RequestFilePermissionDialog.toAppSetting. The comment there justifies this by saying the system prompt may not appear again. That is only sometimes true: Android stops prompting once the refusal is permanent, but after a single plain refusal it normally will still ask. The flag merges those two situations, so the mild one gets the heavy treatment.

The platform can tell them apart. shouldShowRequestPermissionRationale returns true when a permission was refused but may still be requested. I use it only when isFirstRequest is false, because before any request it also returns false and so could not replace the flag. PermissionUtils creates this dialog with both true and false, so the constructor has to keep its meaning, and the check belongs inside the dialog. The method exists only from API 23, and I don't know the app's minimum version, so it needs a version guard; below that level the answer is simply no and settings remains the route.

The message, the label and the click must agree, so I work the answer out once in onCreate and let the listener capture it, rather than asking again on click. Take isFirstRequest false after one ordinary refusal: today the button is "去设置" and confirming opens settings; with the new lines the rationale check is true, the text asks the user to allow the permission, the button is "去开启", and confirming requests coarse and fine location with RC_LOCATION. With isFirstRequest false and a permanent refusal, the check is false for both permissions and the user gets the same settings text and action as now.

I treat either permission being askable as enough, since both are requested together and a user may have granted only approximate location. One limit remains: if the user closed the system prompt without choosing, newer Android versions may report no rationale, and the dialog then still goes to settings, as it does today. Reusing PermissionUtils.requestPermission keeps the request code and the result path the same as for a first request. That helper takes an explanation string and may show it before the prompt in this state; whether that means a second dialog in a row still has to be checked, though it would not stop the request.

A test should pin down three cases: a first request, which must prompt whatever the rationale check says; a later one with the check true for only one of the two permissions, which must prompt with the new text; and a later one with it false for both, which must open settings. The comments that say the flag alone settles the behaviour, or that every later request goes to settings, become wrong and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button explanation dialog in front of the location permission prompt. The
- * constructor flag fixes both the message and what the confirm button does, so a caller creates a
- * new instance with the right flag each time. Both buttons close the dialog before doing anything
- * else.
+ * constructor flag and, after a refusal, whether the system can still ask settle both the message
+ * and what the confirm button does, so a caller creates a new instance with the right flag each
+ * time. Both buttons close the dialog before doing anything else.
  */
 package com.solreno.testpaper.ui.login.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 /**
  * Explains why the location permission is wanted (papers of the user's area) before asking for
  * it. The first time (isFirstRequest) "去开启" asks the system, with request code
- * PermissionUtils.RC_LOCATION; later it opens the app's settings page instead.
+ * PermissionUtils.RC_LOCATION; later it does the same while the system can still ask, and opens
+ * the app's settings page once it cannot.
  */
 public class RequestLocationPermissionDialog extends AlertDialog {
     private Activity activity;
@@ -55,8 +57,13 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_to_setting);
         tvTitle.setText("位置权限获取说明");
+        // Worked out once, so the texts and the confirm button always agree.
+        final boolean asksSystem = isFirstRequest || canAskAgain();
         if (isFirstRequest) {
             tvContent.setText("为了按您所在的地区提供试卷筛选，我们需要获取位置权限（可选），请允许此权限。");
+            tvSure.setText("去开启");
+        } else if (asksSystem) {
+            tvContent.setText("位置权限已被拒绝，如需按所在地区筛选试卷，请允许此权限。");
             tvSure.setText("去开启");
         } else {
             tvContent.setText("位置权限已被拒绝，如需按所在地区筛选试卷，请在设置-权限中开启位置权限。");
@@ -72,18 +79,27 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (isFirstRequest) {
+                if (asksSystem) {
                     // Coarse and fine location are asked for together and tagged with RC_LOCATION,
                     // so the activity can tell this result apart from other permission results.
                     PermissionUtils.requestPermission(activity, "按所在地区筛选试卷需要位置权限", PermissionUtils.RC_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
                 } else {
-                    // After an earlier refusal the system prompt may not appear again, so the user
-                    // is sent to the app's settings page through the file-permission dialog's
-                    // helper.
+                    // The system gives no sign that it would prompt again, so the user is sent to
+                    // the app's settings page through the file-permission dialog's helper.
                     RequestFilePermissionDialog.toAppSetting(activity);
                 }
             }
         });
     }
+
+    /**
+     * Whether the system would still show its prompt after an earlier refusal. Only meaningful
+     * once the permission has been asked for: before that the system answers false as well.
+     */
+    private boolean canAskAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
 }
